The date style that shows month, day and time never shows a year, so an entry from 3 March 2021 reads the same as one from 3 March this year. Dates outside the current year should include their year; dates within it should read as they do today.

The branch for ordinal 3 of `DateDisplayStyle` asks `getBestDateTimePattern` for the fixed skeleton "MMMM d" and formats `date` with the result. The skeleton has no year field, so the text cannot contain one, whatever the date is. Someone reading old entries in this style has no way to tell the years apart.

I choose the skeleton from the date itself. I read the current year from a `Calendar`, set the same calendar to `date`, and compare the two `YEAR` values. If they are equal, the skeleton stays "MMMM d"; otherwise it becomes "MMMM d yyyy". Always showing the year would be simpler, but it would lengthen every recent entry and change text that is already clear. A new `DateDisplayStyle` value would push the decision onto whoever picks the style, although the answer depends on each date. Going through `getBestDateTimePattern` leaves the position of the year to the locale, which appending the number by hand would not. I ask for `yyyy` because Android's `DateFormat.format` shortens a one- or two-letter year field to two digits.

Take a US English locale and a current year of 2024. For 3 March 2024, the date part is "March 3" under the present lines and under the new ones. For 3 March 2021, it is "March 3" now and becomes "March 3, 2021". The comparison is for inequality, so a date in a future year gets its year too. 31 December of last year shows the year even if it was yesterday, which I accept because the rule stays easy to predict. One `Calendar` supplies both years, so they share the default time zone.

The comment above the `when` describes ordinal 3 as month and day with the time, so it has to mention the year as well. The current year is read each time the block runs, so text already on screen at New Year changes only when the block runs again. A test should pin one date in the current year, one in an earlier year and one in a later year, and should build them relative to today so that it does not expire.

@@ -35,6 +35,7 @@
 import app.counter.screen.OpenCounterActivityAction
 import app.counter.screen.OptionCardContent
 import app.options.Choice
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
@@ -207,7 +208,8 @@
                     if (date != null) {
                         // Ordinal 0 gives a relative span such as "5 minutes ago", 1 gives the
                         // time alone, 2 gives the weekday with the time, and 3 gives the month and
-                        // day with the time.
+                        // day with the time, adding the year when the date is not in the current
+                        // year.
                         when ((secondary as DateDisplayStyle).ordinal) {
                             0 -> DateUtils.getRelativeTimeSpanString(date.time).toString()
 
@@ -233,10 +235,20 @@
                             }
 
                             3 -> {
+                                // Both years are read from one calendar, so they share the default
+                                // time zone. yyyy keeps all four digits of the year in the text.
+                                val calendar = Calendar.getInstance()
+                                val currentYear = calendar.get(Calendar.YEAR)
+                                calendar.time = date
+                                val skeleton = if (calendar.get(Calendar.YEAR) == currentYear) {
+                                    "MMMM d"
+                                } else {
+                                    "MMMM d yyyy"
+                                }
                                 var str2 = DateFormat.format(
                                     DateFormat.getBestDateTimePattern(
                                         Locale.getDefault(),
-                                        "MMMM d"
+                                        skeleton
                                     ),
                                     date
                                 ).toString()
